On the build-the-answer screens, every picked source tile gets the same highlight, so the learner cannot tell from the tiles which option was picked first, second or third. This is worst when two options carry the same word, because nothing shows which tile stands at which place in the answer.

Each picked tile should also show its place in the answer as a small number after its text, counted from 1. Taking an option back should clear its number and close the gap for the options picked after it. Unpicked tiles should look as they do today.

The adapter already knows everything this feature needs. chooseNumber is a mutable list, and each pick records its position there, so the list holds the picked positions in the order in which they were tapped. The binding code, however, only asks chooseNumber.contains(position). That turns an ordered list into a yes or no, and the tile gets either shape_home_answer_two_select or the transparent background. The order is lost at the moment of drawing.

Take options 私, は, 学生 and は at positions 0 to 3, tapped in the order 2, 0, 3. chooseNumber is then [2, 0, 3]. Under the present lines, tiles 2, 0 and 3 all have the same background and their plain content, and the two は tiles differ only in that one is highlighted. With the new lines, tile 2 shows 学生 with a small 1, tile 0 shows 私 with a small 2, and tile 3 shows は with a small 3. Tile 1 stays a plain は on the transparent background.

The number should be derived, not stored. chooseNumber.indexOf(position) returns -1 for an unpicked option and the zero-based place for a picked one, so one lookup replaces the contains check and supplies the number too. A separate map from position to number would have to be corrected on every removal. A number field on the option would mix display state into the question data, which already has its sound_source overwritten with the position.

Removal then needs no new logic. If removeData receives "2" in the example, chooseNumber.remove takes out the value 2 and leaves [0, 3]. The lookup now gives 0 for position 0 and 1 for position 3, so 私 changes from 2 to 1, は changes from 3 to 2, and 学生 goes back to plain text. These other tiles have to be redrawn as well as the freed one, and the existing notifyDataSetChanged() already covers that. I considered notifying only the affected rows, but one removal can renumber every later pick, and the full rebind is already in place. Only the comment above that call has to change, because it speaks of the freed row alone and of an else branch that goes away.

There are two places that draw a picked tile: the bind and the click listener, which sets the background directly without notifying the adapter. If only the bind drew the number, a freshly tapped tile would be highlighted without a number until something caused a rebind. So I put the drawing into one private function, showChoice, which takes the holder, the content and the order, and both places call it. The function sets both the background and the text in either case, which matters because a recycled holder may still carry another row's number as well as its background.

In the click listener, the tile is drawn before the position is recorded, so indexOf would still return -1 there. The index it is about to receive equals the current chooseNumber.size, so I pass that value. For the first tap the size is 0 and the tile shows 1. This keeps the listener's present sequence of sound, highlight, sound_source and callback. It is also still correct to touch only this holder, because a new pick goes to the end of the list and leaves the earlier numbers alone.

For the number itself I prefer text spans to a new badge view. A badge would need a change to the item layout, whereas the tile's TextView can show a smaller raised number after the content through RelativeSizeSpan and SuperscriptSpan. A no-break space separates the two, so that an option ending in a digit does not run into its number and the number does not wrap onto a line of its own. The styled text is built in a fresh SpannableStringBuilder, so data[position].content is never modified, and the callback still receives the same option object with its own content.

I do not know from these lines whether content is declared nullable. Today it is assigned straight to the text view, which accepts null. The new function therefore takes a CharSequence? and falls back to an empty string only where it has to build the numbered text. An unpicked tile is still given content exactly as it is.

Both AnswerTypeTwoView and AnswerTypeThreeView construct this adapter and call removeData(id), so both screens gain the numbers, with the constructor and removeData keeping their signatures. The number is true to the answer only if those views append each pick at the end of the answer row. That is probably so, but it should be checked in both. The numbered text is also slightly wider than the plain text, so long options deserve a look on a narrow device.

A test should pick 2, 0, 3, bind all four rows and check that the numbers are 1, 2 and 3 with row 1 plain. It should then remove "2" and check that rows 0 and 3 show 1 and 2 while row 2 shows its bare content and the transparent background. Picking 2 again should give it 3, since it rejoins at the end. Two further cases are worth having: a tapped holder shows its number without a rebind, and a holder reused from a picked row for an unpicked one keeps no trace of the number.

@@ -1,7 +1,9 @@
 /*
  * Shows the source options of a build-the-answer question, each of which can be picked once.
- * Tapping an unpicked option plays a click sound through VideoService and highlights the tile
- * directly. It also writes the option's position into its sound_source, hands the option to
+ * Tapping an unpicked option plays a click sound through VideoService, then highlights and
+ * numbers the tile directly. The number is the option's place in the answer, counted from 1.
+ * Removing an option renumbers the ones picked after it.
+ * A tap also writes the option's position into its sound_source, hands the option to
  * callBack and records the position in chooseNumber. Picked options ignore taps until removeData
  * receives that position string. AnswerTypeTwoTopAdapter reports sound_source when one of its
  * items is tapped, which is the form removeData parses.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
 class AnswerTypeTwoAdapter(private val data: List<MyQuestionBean.OptionDataBean>,private val callBack:AnswerTypeTwoView.AnswerAdapterCallBack,private val context: Context) :
     RecyclerView.Adapter<AnswerTypeTwoAdapter.ViewHolder>() {
     /**
-     * Positions currently picked. A picked position has the select background and ignores taps.
+     * Positions currently picked, in the order they were picked. A picked position has the select
+     * background, shows its index here plus one as its number, and ignores taps.
      */
     private var chooseNumber = mutableListOf<Int>()
 
@@ -39,7 +46,8 @@
         // This removes by value, not index. A non-numeric positionText throws
         // NumberFormatException.
         chooseNumber.remove(Integer.parseInt(positionText))
-        // Rebinding lets the freed row drop its highlight in the else branch below.
+        // Rebinding lets the freed row drop its highlight and number. Every option picked after it
+        // has moved up one place, so those rows need their new numbers too.
         notifyDataSetChanged()
     }
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -57,25 +65,42 @@
         return data.size
     }
 
+    /**
+     * Draws the background and text of one tile. order is the option's index in chooseNumber, or
+     * -1 if it is not picked. Both parts are always set, because recycled holders may carry
+     * another row's background and number.
+     */
+    private fun showChoice(holder: ViewHolder, content: CharSequence?, order: Int) {
+        if(order < 0){
+            holder.iv.setBackgroundResource(R.color.transparent)
+            holder.tv.text = content
+            return
+        }
+        holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+        // The number goes into a copy, so the option's own content stays as it is.
+        val text = SpannableStringBuilder(content ?: "")
+        // The no-break space keeps the number apart from the content but on the same line.
+        text.append("\u00A0")
+        val start = text.length
+        text.append((order + 1).toString())
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.tv.text = text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //判断选择集合是否包含该问题
-        if(chooseNumber.contains(position)){
-            // Bind restores the highlight from chooseNumber, because recycled holders may carry
-            // another row's background.
-            holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
-        }else{
-            holder.iv.setBackgroundResource(R.color.transparent)
-        }
-        holder.tv.text = data[position].content
+        //根据选择集合中的顺序显示该选项
+        showChoice(holder, data[position].content, chooseNumber.indexOf(position))
         holder.rl.setOnClickListener {
             if(!chooseNumber.contains(position)){
                 //选择选项时启动音效
                 val intent = Intent(context, VideoService::class.java)
                 intent.putExtra("musicId", R.raw.btn_voice)
                 context.startService(intent)
-                // Only this holder changes, so the background is set here without notifying the
+                // A new pick goes to the end of chooseNumber, so its index will be the current
+                // size. Earlier numbers stay, so only this holder is drawn, without notifying the
                 // adapter.
-                holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+                showChoice(holder, data[position].content, chooseNumber.size)
                 //记录该选项的位置,取消作答时据此恢复
                 data[position].sound_source = position.toString()
                 // The same option object, now carrying its position in sound_source, goes to the
